Reading a document through the XML context can fail with an unchecked ClassCastException instead of a JAXBException. This happens when the root element binds to some class other than the context's root class. It also happens in every case where the root class is bound through an element declaration rather than an annotation on the class, because JAXB then hands back a wrapper element. Callers that catch JAXBException for bad input get a raw runtime failure instead. Reads should accept wrapped roots of the right class, and a wrong root should be reported as a JAXBException that says what was found.

Today `read` builds a fresh unmarshaller, optionally attaches the compiled schema, and returns `type.cast(unmarshaller.unmarshal(source))`. The comment above that line already admits the weakness: if the document's root element binds to a class other than `type`, the cast throws ClassCastException. The method declares only JAXBException, so a caller that guards reads with a catch of JAXBException, which is the natural thing to do for untrusted or malformed input, lets this runtime exception escape.

There is a second, less obvious path to the same failure. `Unmarshaller.unmarshal(Source)` returns the bound object directly only when the root element's class carries `@XmlRootElement`. When the element is instead declared with `@XmlElementDecl` in an object factory, JAXB returns a `JAXBElement` that wraps the value. In that case `type.cast` receives the wrapper, never the root class itself. Every read then fails with ClassCastException, even for a perfectly valid document whose payload is exactly the expected class. So the class only works for annotated root classes, and the documentation says nothing of that limit.

The fix I want has two parts. First, unwrap the unmarshal result: if it is a `JAXBElement`, take its value, otherwise take the object itself. Second, check the unwrapped value against `type` and throw a JAXBException when it does not match. The exception message names what was actually found, so the failure is diagnosable. JAXB already provides the unwrapping as the static `JAXBIntrospector.getValue`, which returns `getValue()` for a `JAXBElement` and the argument unchanged otherwise. Using it avoids hand-rolling the instanceof dance for the common path. I keep the final `type.cast(value)` after an explicit `type.isInstance` check, so the cast can no longer fail.

One alternative the API itself suggests is `unmarshal(source, type)`, the declared-type overload. It would avoid the wrapper question but changes the meaning of the call completely. That overload ignores the root element name and maps any root element onto `type`, so a document with the wrong root would be silently accepted and partially bound instead of rejected. With validation off, nothing would catch it. I don't want reads to become more permissive about the root element, so I stay with the plain overload and unwrap its result.

For the error message I put a small static helper, `describe`, next to the new private `rootValue`. For a wrapper it reports the element's QName plus the class of its value, or "nil" when the value is null. For a plain object it reports the object's class name. A nil root element is an edge case worth spelling out. `JAXBIntrospector.getValue` yields null for it, `type.isInstance(null)` is false, and so the read fails with a JAXBException rather than returning null to a caller that does not expect it. Before, the same document produced a ClassCastException on the wrapper.

Two examples. Take a root class declared only through an object-factory element declaration and a valid document for it. The unmarshaller returns a `JAXBElement` whose value is an instance of `type`. The present lines throw ClassCastException because the wrapper is cast to `type`. The new lines unwrap it and return the value. Now take a document whose root is an annotated class `Other` that the context happens to know through a field reference. The present lines throw ClassCastException ("Cannot cast Other to ..."). The new lines throw JAXBException with the text "root element " followed by Other's fully qualified class name, then " does not bind to " and the root class's name.

Existing callers that use annotated root classes see no difference on the success path. The unmarshal result is already an instance of `type`, `getValue` returns it unchanged, the instanceof check passes, and the same object comes back. The forms catalog base class builds its context for `FormsCatalog` and probably relies on that annotation, so its reads behave exactly as today. Only the failure mode changes for them, from ClassCastException to JAXBException. It is still a thrown exception, but now it is the one the signature promises.

The comment above the old cast becomes false, so it goes. I extend the javadoc of `read` to state that both annotated and declared root elements are accepted and that a mismatched root fails with JAXBException. I also touch the class javadoc, which currently says only "reads it from a Source", so it mentions the same contract. New imports are needed for `JAXBElement` and `JAXBIntrospector`, both from the `javax.xml.bind` package the file already uses; they slot alphabetically among the existing JAXB imports.

The write side is deliberately left alone. Marshalling a value whose class lacks `@XmlRootElement` needs an element name that this class has no way to derive. That is a different limitation with a different fix, and the task is about reads throwing the wrong exception. `context()` and `schema()` are untouched as well; the validation behavior is unchanged.

Tests should pin down several things. A valid document for an annotated root class still reads back to an equal object, with and without validation. A document whose root is declared through an object factory element declaration reads back to the unwrapped value rather than failing. A document whose root binds to another class known to the context raises JAXBException, not ClassCastException, and the message contains that class's name. A root element marked nil raises JAXBException instead of returning null.

@@ -6,7 +6,9 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
@@ -17,7 +19,9 @@
 
 /**
  * Binds one JAXB root class to XML: reads it from a {@link Source} and writes it to a String or a stream,
- * validated against the schema at the given URL when asked to.
+ * validated against the schema at the given URL when asked to. Reads accept a root element bound either by an
+ * annotation on the root class or by an element declaration, and report a root element of any other class as a
+ * {@link JAXBException}.
  *
  * @param <T> The root class.
  */
@@ -35,15 +39,39 @@
     /**
      * Creates a new unmarshaller per call because JAXB unmarshallers are not thread-safe; only the
      * context and compiled schema are shared.
+     * <p>
+     * Accepts documents whose root element is bound either through {@code @XmlRootElement} on the
+     * root class or through an element declaration, and fails with a {@link JAXBException} when the
+     * root element binds to anything other than the root class.
      */
     public T read(Source source, boolean validate) throws JAXBException {
         Unmarshaller unmarshaller = context().createUnmarshaller();
         if (validate) {
             unmarshaller.setSchema(schema());
         }
-        // Throws ClassCastException if the document's root element binds to a class other than
-        // type.
-        return type.cast(unmarshaller.unmarshal(source));
+        return rootValue(unmarshaller.unmarshal(source));
+    }
+
+    /**
+     * Unwraps the result of an unmarshal call. JAXB hands back a JAXBElement instead of the bound
+     * object when the root element is declared in a registry rather than by an annotation on the
+     * class.
+     */
+    private T rootValue(Object result) throws JAXBException {
+        Object value = JAXBIntrospector.getValue(result);
+        if (!type.isInstance(value)) {
+            throw new JAXBException("root element " + describe(result) + " does not bind to " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) result;
+            Object value = element.getValue();
+            return element.getName() + " (" + (value == null ? "nil" : value.getClass().getName()) + ")";
+        }
+        return result == null ? "null" : result.getClass().getName();
     }
 
     public String write(T value, boolean validate) throws JAXBException {
